The check that decides whether a joint's configured position limits actually narrow its motion compares the range against a fixed ±364 degrees. That number is written straight into the comparison, and nothing can change it. The class has a protected constructor and is meant to be extended, yet a subclass cannot use a different cut-off without copying the whole method. The bound should be configurable, with 364 degrees kept as the default so the injected instance behaves exactly as today. Callers should also be able to read which bound is in effect, and nonsensical values should be rejected.

Today isRestricted runs its checks in a fixed order. It answers true when there is no limits component and false when position limits are off. It also answers false for wrist 3 when infinite revolutions are enabled. Only then does it look at numbers: it takes the minimum and maximum total angles for the chosen mode and returns whether both lie inside Math.toRadians(-364) and Math.toRadians(364), with both ends inclusive. The 364 appears twice as a bare literal. The class header and the inline comment repeat it, so the value is written in four places and cannot be changed anywhere.

The class is injected as the JointPositionRangeProvider binding, and its constructor is protected. That suggests it is meant to be subclassed or built in tests. A subclass that wants a different cut-off has only bad options. It can override isRestricted and copy all of its early checks, or it can reimplement the private helpers. The threshold is the one real policy choice in the method, and it belongs in a single place.

My plan is to keep the @Inject constructor as it is and have it delegate to a second protected constructor that also takes the limit in degrees. The default is a named constant holding 364, so the injected instance compares against exactly the same radian values as before. I keep the limit in degrees, not radians, because the comments and the old literals both speak in degrees. The comparison still goes through Math.toRadians, as it does now, so the default produces bit-for-bit the same bounds. I also add a public getter for the limit, so code that shows or logs restriction state can say which bound it used without guessing.

I considered a setter or reading the value from the configuration settings object. A setter would make the result depend on call order on a shared injected instance. A new configuration key would bring in a stored setting that saved data and the controller may rest on, and I do not want to invent one. A constructor argument stays immutable, fits the existing final fields and touches no persisted state.

The new constructor has to check its input. A NaN limit would make every comparison false, so every limited joint would quietly count as unrestricted. A negative or zero limit inverts the interval, and nothing could ever be restricted. An infinite limit would make every limited joint restricted whatever its range. I reject all of these with an IllegalArgumentException that names the bad value. Only finite positive degrees are allowed. The injected path always passes 364, so it can never throw.

Take a joint whose reduced-mode range is -360° to 370°. With the current lines the maximum is about 6.458 rad, which is above Math.toRadians(364) ≈ 6.353. isRestricted therefore returns false. Under the new lines with the default it still returns false. A subclass constructed with 380 degrees compares against about 6.632 rad, and the same joint then counts as restricted. A range of -360° to 360° is restricted with both 364 and 380. With a limit of 350 it becomes unrestricted, because -6.283 is below -6.109.

The early exits stay exactly where they are. A missing component still answers true. Disabled position limits still answer false, and so does wrist 3 with infinite revolutions. The limit only affects the final comparison. hasRestrictions and the delegating getters do not change. The header comment and the inline comment both state 364 as a fixed fact, so I reword them to present it as the default of a configurable bound. The inline example stays correct as long as it says "with the default".

A test should cover several things. It should pin down that the injected constructor reports 364 from the getter. It should check that a -360°/370° range is unrestricted by default but restricted with a 380-degree provider. It should check that both ends stay inclusive at exactly the configured limit. It should also check that NaN, zero, negative and infinite limits throw from the constructor. The MainModule binding needs no change, because the injector still finds a single @Inject constructor.

@@ -4,7 +4,8 @@
  * directly to that component. isRestricted decides whether a joint's configured limits narrow its
  * motion. It reports restricted when no limits component exists. It reports unrestricted when
  * position limits are off or wrist 3 may turn without limit. Otherwise it compares the range
- * against plus or minus 364 degrees.
+ * against plus or minus a limit in degrees, 364 by default, which a subclass may choose through
+ * the constructor that takes it.
  */
 package com.ur.safety.jointlimits;
 
@@ -24,10 +25,30 @@
     private final SafetySettingsLookupService safetySettingsLookupService;
     private final ConfigurationSettings configurationService;
 
+    /**
+     * Default bound, in degrees, that both ends of a joint range must lie within for the joint to
+     * count as restricted.
+     */
+    private static final double DEFAULT_UNRESTRICTED_LIMIT_DEGREES = 364;
+
+    private final double unrestrictedLimitDegrees;
+
     @Inject
     protected SafetyJointPositionRangeProvider(SafetySettingsLookupService safetySettingsLookupService, ConfigurationSettings configurationService) {
+        this(safetySettingsLookupService, configurationService, DEFAULT_UNRESTRICTED_LIMIT_DEGREES);
+    }
+
+    /**
+     * Creates a provider that treats a joint as restricted only when both ends of its range lie
+     * within plus or minus the given number of degrees. The limit must be finite and positive.
+     */
+    protected SafetyJointPositionRangeProvider(SafetySettingsLookupService safetySettingsLookupService, ConfigurationSettings configurationService, double unrestrictedLimitDegrees) {
+        if (Double.isNaN(unrestrictedLimitDegrees) || Double.isInfinite(unrestrictedLimitDegrees) || unrestrictedLimitDegrees <= 0) {
+            throw new IllegalArgumentException("Unrestricted limit must be a finite positive number of degrees: " + unrestrictedLimitDegrees);
+        }
         this.safetySettingsLookupService = safetySettingsLookupService;
         this.configurationService = configurationService;
+        this.unrestrictedLimitDegrees = unrestrictedLimitDegrees;
     }
 
     /**
@@ -94,10 +115,19 @@
         final SafetyLimits safetyLimits = getSafetyLimitsComponent().getSafetyLimits(reducedMode);
         final double minimumPosition = safetyLimits.getMinJointVector().getJoint(jointType).getTotalAngle();
         final double maximumPosition = safetyLimits.getMaxJointVector().getJoint(jointType).getTotalAngle();
-        // Both ends must lie within ±364° (about ±6.353 rad), with the bounds inclusive. For
-        // example, a range of -360° to 360° is restricted, while a maximum of 370° makes the joint
-        // unrestricted.
-        return Math.toRadians(-364) <= minimumPosition && maximumPosition <= Math.toRadians(364);
+        // Both ends must lie within plus or minus the configured limit, 364° (about ±6.353 rad) by
+        // default, with the bounds inclusive. For example, with the default a range of -360° to 360°
+        // is restricted, while a maximum of 370° makes the joint unrestricted.
+        return Math.toRadians(-unrestrictedLimitDegrees) <= minimumPosition
+                && maximumPosition <= Math.toRadians(unrestrictedLimitDegrees);
+    }
+
+    /**
+     * Returns the bound, in degrees, used by isRestricted to decide whether a joint's range narrows
+     * its motion.
+     */
+    public double getUnrestrictedLimitDegrees() {
+        return unrestrictedLimitDegrees;
     }
 
     private boolean hasSafetyLimitsComponent() {
